The server TPS helper only ever returns the one-minute rate. The five- and fifteen-minute type constants are public, but nothing accepts them. The method also checks a type range that can never fail, because the type is hard-coded.

Callers that want the longer averages, or all three at once, have no way to get them. Please make any of the three rates readable by type, with a clear error for an unknown type. Please also allow all three to be fetched from a single reading.

The existing no-argument call must keep returning the one-minute rate. On a server where the rates cannot be read, including an empty or short result, the answer should be -1 rather than an exception.

Today `getTPS()` sets a local `tpsType` to `TPS_ONE_MINUTE` and checks it against `TPS_ONE_MINUTE` and `TPS_FIFTEEN_MINUTE`. It then looks up Paper's `getTPS` on `Bukkit` through `ReflectionUtil.getMethod`, invokes it, and indexes the returned `double[]` with that fixed type. The comment says as much: the range check never fails.

The class also publishes `TPS_FIVE_MINUTE` and `TPS_FIFTEEN_MINUTE`, yet no method takes them. The validation and its error text are written for a caller-supplied type, but the parameter never made it into the signature. The javadoc already says "TPS amount for target type", which only makes sense with a target.

The natural fix is what the code already points toward. I will add `getTPS(int tpsType)`, which owns the range check and the "Using wrong TPS type ! Current : " message. The no-argument `getTPS()` becomes a one-liner that passes `TPS_ONE_MINUTE`.

The existing test compares `getTPS()` against `Bukkit.getTPS()[TPS_ONE_MINUTE]`, so the no-argument form must keep exactly that result. Delegating to the one-minute slot does.

Reading one type at a time is not the whole need. A status command or a monitoring task usually shows all three averages together. Calling `getTPS(int)` three times would do three reflective lookups and three invocations. On a non-Paper server it would also log the "only exist in Paper Environment" severe message three times per display.

So I will add `getAllTPS()` as well. It reads once and returns one value per type, indexed by the existing constants. To keep both public methods consistent, I am moving the reflection into a private `readTPS()` that returns the raw array, or null when it cannot be read.

The lookup, the null check on `method`, and its log line stay as they are inside `readTPS()`. Only the "unavailable" signal changes, from -1 to null, and the public methods translate it back to -1. I am updating the comment beside that return so it no longer claims -1 is the marker there.

I considered having `readTPS()` return -1-filled arrays itself, or letting `getAllTPS()` hand out Paper's array directly. Returning null from the helper keeps one clear "no reading" state. The public methods then decide how to present it.

Returning the live array would let a caller mutate whatever Paper gives back. Copying into a fresh array also lets `getAllTPS()` guarantee a fixed length. For that length I am adding a public `TPS_TYPE_COUNT`, defined as `TPS_FIFTEEN_MINUTE + 1`. That ties the count to the constants and gives callers a bound for loops over the result.

Edge cases need care. The current code indexes `tps[tpsType]` without looking at the array, so a null or short result would throw from outside the caught exception types. Paper returns three values, so this is probably never hit today.

Still, once the type comes from the caller, I would rather treat a missing or short reading as unavailable. `getTPS(int)` returns -1 when the array is null or `tps.length <= tpsType`. `getAllTPS()` fills any slot it cannot read with -1.

An out-of-range type is a programming error, not an environment problem. So it still throws `IllegalArgumentException` with the same text, and that happens before any reflection or logging.

Some example values, assuming Paper reports 19.98, 19.5 and 18.7. `getTPS()` gives 19.98 now and 19.98 afterwards. `getTPS(TPS_FIFTEEN_MINUTE)` gives 18.7; today there is no way to ask for it. `getAllTPS()` gives a three-slot array holding 19.98, 19.5 and 18.7.

On a server without Paper's method, `getTPS()` still logs once and returns -1. `getAllTPS()` logs once and returns -1 in all three slots. `getTPS(3)` throws with "Using wrong TPS type ! Current : 3". `getTPS(-1)` throws with "Current : -1".

I will keep the `@Environment(environmentType = PAPER, broadcast = true)` annotation on every public TPS entry point, since they all depend on Paper just as the original does. The private helper does not need it.

The comment about passing the class object to `invoke` for a static method stays, because the invocation itself does not change. The memory and thread helpers below are unrelated to this need and stay untouched.

Tests should pin down several things. `getTPS(t)` should equal `Bukkit.getTPS()[t]` for each of the three constants, within the same tolerance as the current test. `getAllTPS()` should have length `TPS_TYPE_COUNT`, with each slot agreeing with the matching single-type call. Values of `TPS_FIFTEEN_MINUTE + 1` and -1 should throw `IllegalArgumentException`. Finally, `getTPS()` should keep matching `getTPS(TPS_ONE_MINUTE)`.

@@ -27,36 +27,79 @@
 	public static final int TPS_FIFTEEN_MINUTE = 2;
 
 	/**
+	 * Number of TPS types, and the length of the array returned by getAllTPS()
+	 */
+	public static final int TPS_TYPE_COUNT = TPS_FIFTEEN_MINUTE + 1;
+
+	/**
 	 * Get server TPS for the one minute type
 	 * 
-	 * @return TPS amount for target type
+	 * @return TPS amount for the one minute type, or -1 if it cannot be read
 	 */
 	@Environment(environmentType = Environment.EnvironmentType.PAPER, broadcast = true)
 	public static double getTPS() {
-		// The type is fixed at the one-minute slot, so the range check below never fails.
-		int tpsType = TPS_ONE_MINUTE;
+		return getTPS(TPS_ONE_MINUTE);
+	}
+
+	/**
+	 * Get server TPS for the given type
+	 * 
+	 * @param tpsType one of {@link #TPS_ONE_MINUTE}, {@link #TPS_FIVE_MINUTE} or
+	 *                {@link #TPS_FIFTEEN_MINUTE}
+	 * @return TPS amount for target type, or -1 if it cannot be read
+	 * @throws IllegalArgumentException if tpsType is not one of the TPS types
+	 */
+	@Environment(environmentType = Environment.EnvironmentType.PAPER, broadcast = true)
+	public static double getTPS(int tpsType) {
 		if (tpsType < TPS_ONE_MINUTE || tpsType > TPS_FIFTEEN_MINUTE)
 			throw new IllegalArgumentException("Using wrong TPS type ! Current : " + tpsType);
 
+		double tps[] = readTPS();
+		// A missing or short reading is reported as unavailable rather than failing on the index.
+		if (tps == null || tps.length <= tpsType)
+			return -1;
+		return tps[tpsType];
+	}
+
+	/**
+	 * Get server TPS for every type from a single reading
+	 * 
+	 * @return array of length {@link #TPS_TYPE_COUNT} indexed by the TPS type
+	 *         constants, with -1 in every slot that cannot be read
+	 */
+	@Environment(environmentType = Environment.EnvironmentType.PAPER, broadcast = true)
+	public static double[] getAllTPS() {
+		double tps[] = readTPS();
+		double result[] = new double[TPS_TYPE_COUNT];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (tps != null && i < tps.length) ? tps[i] : -1;
+		return result;
+	}
+
+	/**
+	 * Read the raw TPS array from Paper through reflection
+	 * 
+	 * @return the 1, 5 and 15 minute rates, or null if they cannot be read
+	 */
+	private static double[] readTPS() {
 		Class<Bukkit> clazz = Bukkit.class;
 		// Bukkit has no getTPS method outside Paper, so a null here means a non-Paper server.
 		Method method = ReflectionUtil.getMethod(clazz, "getTPS");
 
 		if (method == null) {
 			Bukkit.getLogger().severe("Cannot invoke getTPS() method. This method only exist in Paper Environment !");
-			// -1 marks "unavailable", as opposed to a real TPS reading.
-			return -1;
+			// null marks "unavailable"; the public TPS methods turn it into -1.
+			return null;
 		}
 
 		try {
 			// The instance argument is ignored for a static method, so passing the class object
 			// works. Paper gives the 1, 5 and 15 minute rates as a double[].
-			double tps[] = (double[]) method.invoke(clazz);
-			return tps[tpsType];
+			return (double[]) method.invoke(clazz);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
 			Bukkit.getLogger().severe("An error occured while trying to invoke getTPS() method !");
-			return -1;
+			return null;
 		}
 	}
 
